The Link bean info spells out the same seven Link attribute names in three different places. getPropertyDescriptors also repeats its whole descriptor-building block once for each class loader it tries. isContained and isSimple each run a seven-branch chain where most branches only return false. Renaming or adding a Link attribute means keeping all of these copies in step, and a slip in the fallback copy would go unnoticed until that loader path runs. I want each fact stated once, with descriptors, order, contained and simple answers, delegation and failure behaviour all staying exactly as they are today.

Today getPropertyDescriptors first asks the superclass for its descriptors. Inside a try it then loads RedCell.Config.Link through this class's own loader, builds seven PropertyDescriptor objects named owner0 to owner6 on one long line, and collects them into newClass. It allocates an array the size of both, and copies the inherited descriptors in first and the Link ones after them. If anything throws, the catch block does the same thing again with OWActiveClassLoaders.getCurrentClassLoader(). If that fails as well, an empty array is returned.

The two blocks differ only in where the Class comes from. The seven constructor calls, the array literal, the allocation and both arraycopy calls are copied word for word, apart from indentation. This is the main weakness. Someone who adds an eighth Link property, or fixes a typo in a name, has to make the same change twice. The second copy only runs when the first loader cannot find Link or a getter or setter is missing, so a mistake there would stay hidden.

The same seven names come back in isContained and isSimple. Each has an if/else-if chain over all seven tags before it falls through to super. In isContained only AEndPoint and ZEndPoint answer true. In isSimple only LineWidth and LinkType do. The other five branches in each chain just say "this is ours, and the answer is false", and they only exist to stop the call reaching the superclass. The real information is small: which tags belong to Link, and which of them are contained or simple.

I will put the seven names in one private static array, in the order used today: LineWidth, LinkType, AEndPoint, DerivedLink, Owner, ZEndPoint, ExplicitLinks. A private helper takes the inherited descriptors and the loaded Link class. It builds one descriptor per name in a loop, in array order, and returns the combined array with the inherited ones first. Both branches of getPropertyDescriptors keep their own loadClass line and assign cls as they do now, then call the helper. The try/catch structure and the final empty-array fallback stay as they are.

I keep the loadClass calls at the call sites on purpose. The other obvious design passes a loader into the helper and lets it load the class. That would tie the helper's parameter type to whatever OWActiveClassLoaders.getCurrentClassLoader() returns. That is probably a ClassLoader, but I would rather not depend on it. Passing the Class avoids the question. It also keeps the cls field assigned at exactly the same moment as today, before any descriptor is built, even when a later descriptor fails.

The helper declares throws Exception rather than IntrospectionException. The catch blocks already catch Exception, and this way no new import is needed. Any failure inside the helper reaches the same catch as before. A missing getter on the first pass still falls back to the current loader, and a second failure still gives an empty array. If super.getPropertyDescriptors() ever returned null, both paths would throw at the array allocation as they do now, and the method would still end with the empty array.

For isContained and isSimple, a second private helper tells whether a tag is one of the Link names. It loops over the same array and calls a_tag.equals on each name. The order of that comparison matters. Today a null a_tag throws NullPointerException at the first a_tag.equals. If the loop compared the other way round, a null would quietly fall through to super, which changes behaviour. Calling equals on a_tag keeps the exception. Each method then becomes one line: if the tag is a Link tag, return whether it is one of the two contained names, or one of the two simple names. Otherwise, delegate to super as before.

Here is one example. isContained("DerivedLink") today goes through four comparisons, hits the DerivedLink branch and returns false. With the new lines, the helper finds DerivedLink in the array, and the method returns "DerivedLink".equals("AEndPoint") || "DerivedLink".equals("ZEndPoint"), which is false. isSimple("LinkType") returns true both ways. A tag that Link does not declare, such as one the superclass handles, goes to super.isContained or super.isSimple in both versions. So LogicalLinkInfo and PhysicalLinkInfo, which simply call super for these methods, get the same answers as before.

Here is a second example for descriptors. Suppose the superclass returns ten descriptors and Link loads through this class's loader. Today the result has seventeen entries, with LineWidth at index 10 and ExplicitLinks at index 16. The new loop builds the descriptors in array order, so index 10 is still LineWidth, index 11 is LinkType, and so on up to ExplicitLinks at 16. The comment at the top of the method, about seventeen entries with the Link ones at 10 to 16, stays true. The comment about a single failure sending control to the fallback loader also stays true, because the helper throws through to the same catch.

initTypes also lists the seven names, but each entry pairs the name with a type string, and LineWidth passes an extra false argument. Folding that into a loop would need a parallel array of types plus a special case, which hides more than it saves. I leave it alone. I also leave getElementType and the two max-length methods alone, since each states a single fact once.

getEncryptedAttribs has a smaller awkwardness. It declares encryptAttribs, which is never used, declares retSet as null, and then assigns an empty HashSet and calls addAll. I will replace this with a single declaration that builds the HashSet straight from the superclass's set. It is still a new set on every call, so the comment about callers' changes not reaching the superclass stays accurate. A null from super throws NullPointerException in the copy constructor, just as addAll(null) does now. The only difference is the initial capacity, and no caller can see that.

The private fields cls, pts and pmd stay as they are. cls is still written on every getPropertyDescriptors call that loads Link. The other two are not used anywhere in the class, but removing them has nothing to do with this cleanup. All public method signatures stay unchanged, so the subclasses and anything in the runtime that calls them keep compiling and get the same results. The new array and helpers are private, so they cannot clash with names in LogicalLinkInfo or PhysicalLinkInfo.

A test should check getPropertyDescriptors on a normal classpath. It should confirm the inherited descriptors come first, followed by exactly seven Link descriptors in the order LineWidth, LinkType, AEndPoint, DerivedLink, Owner, ZEndPoint, ExplicitLinks. It should also confirm cls is the Link class afterwards. For isContained and isSimple, a table over all seven tags should pin the true/false answers, a tag from the superclass should check delegation, and a null tag should still throw NullPointerException. getEncryptedAttribs should return a set equal to the superclass's set but not the same instance.

@@ -25,6 +25,11 @@
 	private Class cls = null;
     private Class pts[] = null;
     private ParameterDescriptor pmd[] = null;
+
+    /**
+     * The attributes Link declares itself, in the order their descriptors follow the inherited ones.
+     */
+    private static final String LINK_TAGS[] = { "LineWidth", "LinkType", "AEndPoint", "DerivedLink", "Owner", "ZEndPoint", "ExplicitLinks" };
     
 
     
@@ -46,11 +51,7 @@
 	    // throws IntrospectionException if one is missing, so a single failure sends control to
 	    // the fallback loader below.
 	    cls = this.getClass().getClassLoader().loadClass("RedCell.Config.Link");
-            PropertyDescriptor owner0 = new PropertyDescriptor ("LineWidth", cls);PropertyDescriptor owner1 = new PropertyDescriptor ("LinkType", cls);PropertyDescriptor owner2 = new PropertyDescriptor ("AEndPoint", cls);PropertyDescriptor owner3 = new PropertyDescriptor ("DerivedLink", cls);PropertyDescriptor owner4 = new PropertyDescriptor ("Owner", cls);PropertyDescriptor owner5 = new PropertyDescriptor ("ZEndPoint", cls);PropertyDescriptor owner6 = new PropertyDescriptor ("ExplicitLinks", cls);
-PropertyDescriptor newClass[ ] = { owner0, owner1, owner2, owner3, owner4, owner5, owner6};
-            newPropertyDescriptors = new PropertyDescriptor[newClass.length + myDescriptors.length];
-	    System.arraycopy(myDescriptors, 0, newPropertyDescriptors, 0, myDescriptors.length);
-	    System.arraycopy(newClass, 0, newPropertyDescriptors, myDescriptors.length, newClass.length);
+	    newPropertyDescriptors = appendLinkDescriptors(myDescriptors, cls);
 	}
 	catch (Exception e)
 	{
@@ -59,11 +60,7 @@
 		// Repeats the same steps with the runtime's current loader, for when this class's loader
 		// cannot find Link.
 		cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Link");
-        PropertyDescriptor owner0 = new PropertyDescriptor ("LineWidth", cls);PropertyDescriptor owner1 = new PropertyDescriptor ("LinkType", cls);PropertyDescriptor owner2 = new PropertyDescriptor ("AEndPoint", cls);PropertyDescriptor owner3 = new PropertyDescriptor ("DerivedLink", cls);PropertyDescriptor owner4 = new PropertyDescriptor ("Owner", cls);PropertyDescriptor owner5 = new PropertyDescriptor ("ZEndPoint", cls);PropertyDescriptor owner6 = new PropertyDescriptor ("ExplicitLinks", cls);
-PropertyDescriptor newClass[ ] = { owner0, owner1, owner2, owner3, owner4, owner5, owner6};
-                newPropertyDescriptors = new PropertyDescriptor[newClass.length + myDescriptors.length];
-		System.arraycopy(myDescriptors, 0, newPropertyDescriptors, 0, myDescriptors.length);
-		System.arraycopy(newClass, 0, newPropertyDescriptors, myDescriptors.length, newClass.length);
+		newPropertyDescriptors = appendLinkDescriptors(myDescriptors, cls);
 	    }
 	    catch (Exception err2)
 	    {
@@ -74,6 +71,38 @@
 	}
 
 	return newPropertyDescriptors;
+    }
+
+
+    /**
+     * Builds one descriptor per Link tag on the given class, in LINK_TAGS order, and returns them
+     * after the inherited descriptors. Any failure is thrown to the caller.
+     */
+    private PropertyDescriptor[] appendLinkDescriptors(PropertyDescriptor inherited[], Class linkClass) throws Exception
+    {
+	PropertyDescriptor newClass[] = new PropertyDescriptor[LINK_TAGS.length];
+	for (int i = 0; i < LINK_TAGS.length; i++)
+	{
+	    newClass[i] = new PropertyDescriptor(LINK_TAGS[i], linkClass);
+	}
+	PropertyDescriptor result[] = new PropertyDescriptor[newClass.length + inherited.length];
+	System.arraycopy(inherited, 0, result, 0, inherited.length);
+	System.arraycopy(newClass, 0, result, inherited.length, newClass.length);
+	return result;
+    }
+
+
+    /**
+     * Tells whether the tag is one of the attributes Link declares itself; a null tag throws, as
+     * the per-tag methods always have.
+     */
+    private boolean isLinkTag(String a_tag)
+    {
+	for (int i = 0; i < LINK_TAGS.length; i++)
+	{
+	    if (a_tag.equals(LINK_TAGS[i])) return true;
+	}
+	return false;
     }
 
 
@@ -99,7 +128,7 @@
     {
         // Only the two end points are contained objects; the other Link tags are values or
         // references.
-        if (a_tag.equals("LineWidth")) return false;else if (a_tag.equals("LinkType")) return false;else if (a_tag.equals("AEndPoint")) return true;else if (a_tag.equals("DerivedLink")) return false;else if (a_tag.equals("Owner")) return false;else if (a_tag.equals("ZEndPoint")) return true;else if (a_tag.equals("ExplicitLinks")) return false;
+        if (isLinkTag(a_tag)) return a_tag.equals("AEndPoint") || a_tag.equals("ZEndPoint");
 
         return super.isContained(a_tag);
 
@@ -110,7 +139,7 @@
     {
         // Only LineWidth and LinkType are simple values; the remaining tags hold objects or a
         // vector.
-        if (a_tag.equals("LineWidth")) return true;else if (a_tag.equals("LinkType")) return true;else if (a_tag.equals("AEndPoint")) return false;else if (a_tag.equals("DerivedLink")) return false;else if (a_tag.equals("Owner")) return false;else if (a_tag.equals("ZEndPoint")) return false;else if (a_tag.equals("ExplicitLinks")) return false;
+        if (isLinkTag(a_tag)) return a_tag.equals("LineWidth") || a_tag.equals("LinkType");
 
         return super.isSimple(a_tag);
 
@@ -138,13 +167,9 @@
 
     public Set getEncryptedAttribs()
     {
-         Set encryptAttribs = null;
-         Set retSet = null;
-
          // A new set is built on each call, so changing the returned set does not change the
          // superclass's set; Link adds no encrypted attributes of its own.
-         retSet = new HashSet(0);
-         retSet.addAll(super.getEncryptedAttribs());
+         Set retSet = new HashSet(super.getEncryptedAttribs());
 
          return retSet;
     }
